Tapping a link that hands off to an outside app (a store link, a Facebook link, a mailto link or any other non-web scheme) leaves the game's sound playing behind that app. The stop handler is meant to pause all sound when the screen is left for an outside application, but nothing on this screen ever records such a hand-off, so the pause never happens. Sound should pause when an outside app actually opens. A failed launch, or a launch that never stops this screen, must not cause a later, unrelated stop to pause sound.

The screen keeps a `transferMode` field whose only job is to tell `onStop` whether the activity is being left for an outside application. `onStop` checks for `TransferTarget.EXTERNAL_APPLICATION`, calls `KRSound.pauseAll()` and resets the field to `NO_TRANSFER`. `onCreate` sets it to `NO_TRANSFER`. Nothing else assigns it. The comparison in `onStop` can therefore never be true, and the pause is dead code.

The places that hand a link to another app all sit in `shouldOverrideUrlLoading`. Links with the market scheme start an `ACTION_VIEW` intent. Links with the fb scheme start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. mailto links start an `ACTION_SENDTO` intent. Any other scheme that is neither http nor https starts a plain `ACTION_VIEW` intent. Each launch is wrapped in a try block, the failure is logged, and the link is consumed either way. None of these branches touches `transferMode`, so when the store or a mail app comes to the front, `onStop` runs with `NO_TRANSFER` and the BGM keeps playing under the other app.

The fix is to mark the transfer in each of those four branches. I set `transferMode = TransferTarget.EXTERNAL_APPLICATION` inside the try block, directly after `startActivity` returns. If `startActivity` throws (an `ActivityNotFoundException` in the first three branches, any `Exception` in the last), the assignment is skipped and the mode stays `NO_TRANSFER`. Nothing opened in that case, so nothing should be paused. The existing logging and the `return true` in each branch stay as they are.

I consider setting the mode once, before the scheme checks, for every intercepted link. That would be wrong. It would also cover localappli links, which this screen handles itself, and plain http links, which return false and stay inside the WebView. Copying to the clipboard or opening the YouTube screen would then arm a pause too. The YouTube screen is our own activity, and stopping for it must not be treated as leaving for an outside app. Setting the mode per branch, only after a successful launch, keeps the meaning of the field exact.

I also consider pulling the four try blocks into one shared method that launches and marks the transfer. The branches differ in small ways, though. Three catch `ActivityNotFoundException` and log through `LDLog.i` with the anonymous client as owner and their own messages. The fallback catches every `Exception` and logs with `LDLog.d(TAG, ...)`. A shared method would change which object the log lines are attributed to, or it would need extra parameters just to keep that. Adding one assignment line in each branch is smaller and changes nothing else.

One gap remains. `startActivity` can succeed without this activity ever reaching `onStop`. Examples are a chooser, or a dialog-themed activity that only pauses us. The mode would then stay `EXTERNAL_APPLICATION`. The next time the activity stops for an unrelated reason, such as opening the YouTube screen or the user pressing home, `onStop` would pause all sound for a hand-off that finished long ago. To close that gap I add an `onResume` override that calls the superclass and resets the mode to `NO_TRANSFER`.

The normal path is unaffected by the reset. The outside app comes up and the lifecycle runs `onPause`, then `onStop`, which pauses and resets. On return it runs `onStart`, then `onResume`, and there the reset does nothing because the mode is already `NO_TRANSFER`. I declare `onResume` public, like `onStop` in this class. That compiles whether the superclass exposes it as protected or public. Bringing sound back after the user returns is probably handled by the superclass or the sound layer, as it must be today for other pauses. That still has to be checked, but it is outside this fix.

Two examples. First, a link `market://details?id=abc` on a device with a store app. Today the store opens, `onStop` sees `NO_TRANSFER`, and the sound keeps playing. With the fix, `startActivity` returns, the mode becomes `EXTERNAL_APPLICATION`, and `onStop` calls `KRSound.pauseAll()` and resets the mode. Second, the same link on a device with no store app. Today and with the fix, `ActivityNotFoundException` is caught, "market application is not installed." is logged and the link is consumed. With the fix the mode stays `NO_TRANSFER`, so nothing is paused later. An `https://` link still returns false and loads in the WebView, with no change to the mode.

The field's doc comment describes `onStop` and `onCreate` as the only writers, which becomes false, so I rewrite it to say that outside-app hand-offs set the mode and `onResume` clears it. The comments in the market, fb and fallback branches say only what happens when the launch fails, and the mailto comment only explains `ACTION_SENDTO`. I extend each to say that only a successful launch marks the transfer. The comment in `onStop` stays true as written.

A test should pin down four things. Each of the four outside-app branches leaves `transferMode` at `EXTERNAL_APPLICATION` after a successful launch. A launch that throws leaves it at `NO_TRANSFER`. `onStop` after a successful hand-off calls `pauseAll` exactly once and resets the mode. A resume between the hand-off and a later stop prevents that later stop from pausing. Localappli, YouTube and http links must never change the mode.

@@ -56,8 +56,9 @@
      */
     private int transferIdOnBack;
     /**
-     * onStop pauses all sound only when this is EXTERNAL_APPLICATION, then resets it; onCreate
-     * starts it at NO_TRANSFER.
+     * Set to EXTERNAL_APPLICATION when a link is successfully handed to an outside app. onStop
+     * pauses all sound only when this is EXTERNAL_APPLICATION, then resets it; onCreate starts it
+     * at NO_TRANSFER, and onResume clears it in case the outside app never stopped this activity.
      */
     private TransferTarget transferMode;
     private String url;
@@ -279,11 +280,13 @@
                     if (uri.getScheme().equals("market"))
                     {
                         // If no store app can open the link, the exception is only logged and the
-                        // link is still consumed.
+                        // link is still consumed. Only a successful launch marks the transfer, so
+                        // onStop pauses sound while the store is in front.
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                         try
                         {
                             startActivity(marketIntent);
+                            transferMode = TransferTarget.EXTERNAL_APPLICATION;
                         }
                         catch (ActivityNotFoundException e)
                         {
@@ -295,10 +298,12 @@
                     {
                         Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
                         // If the app is missing, the link is still consumed and nothing opens.
+                        // Only a successful launch marks the transfer to an outside app.
                         facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try
                         {
                             startActivity(facebookIntent);
+                            transferMode = TransferTarget.EXTERNAL_APPLICATION;
                         }
                         catch (ActivityNotFoundException e)
                         {
@@ -309,12 +314,13 @@
                     if (uri.getScheme().equals("mailto"))
                     {
                         // ACTION_SENDTO with the mailto URI lets a mail app fill in the recipient
-                        // from it.
+                        // from it. Only a successful launch marks the transfer to an outside app.
                         Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
                         mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try
                         {
                             startActivity(mailIntent);
+                            transferMode = TransferTarget.EXTERNAL_APPLICATION;
                         }
                         catch (ActivityNotFoundException e)
                         {
@@ -323,13 +329,15 @@
                         return true;
                     }
                     // Any other non-http(s) scheme goes to whatever app claims ACTION_VIEW. Any
-                    // exception is logged, and the link is consumed either way.
+                    // exception is logged, and the link is consumed either way. Only a successful
+                    // launch marks the transfer to an outside app.
                     if (!uri.getScheme().equals("http") && !uri.getScheme().equals("https"))
                     {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         try
                         {
                             startActivity(intent);
+                            transferMode = TransferTarget.EXTERNAL_APPLICATION;
                         }
                         catch (Exception exception)
                         {
@@ -371,6 +379,16 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Being in front again means any hand-off to an outside app is over. A launch that never
+        // stopped this activity, such as a chooser dialog, would otherwise leave
+        // EXTERNAL_APPLICATION set and make an unrelated later stop pause all sound.
+        transferMode = TransferTarget.NO_TRANSFER;
+    }
+
+    @Override
     public void startBgm()
     {
         // The mypage BGM is started before the superclass's startBgm; onActivityResult calls this
